The micro singularity trap pulls creatures it should leave alone. Its reach is a box rather than a distance, so a mob in a corner of the search area, well beyond the six blocks the trap is meant to cover, gets the same full-strength yank as one standing beside it. The pull also catches spectator players and creatures already playing their death animation, flinging them toward the trap. The trap should pull only living, non-spectator creatures, excluding tamed companions, that lie within six blocks of the trap's centre. The behaviour of the trap's state and timing must stay unchanged.

Today triggerSingularity sets ACTIVE, schedules the collapse and plays the sound. It then asks the level for every LivingEntity whose box meets new AABB(pos).inflate(PULL_RADIUS), keeping each one that CompanionTrapHelper.isTamedCompanion rejects. Every entity kept gets a push of length PULL_STRENGTH toward Vec3.atCenterOf(pos). The comment above the loop says it plainly: the search box is 13 by 13 by 13 and the reach is a cube, not a sphere. The constant is called PULL_RADIUS, though, and the class documentation speaks of "nearby" creatures. So the box is doing the job of a range check, and it does it badly in the corners.

Here are the numbers. Take a trap at (0, 64, 0), so its centre is (0.5, 64.5, 0.5) and the box runs from (-6, 58, -6) to (7, 71, 7). A zombie with its feet at (6.5, 64.5, 6.5) sits at offset (6, 0, 6) from the centre, about 8.49 blocks away. It is inside the box, so it is pulled today by the normalised direction (-0.707, 0, -0.707) scaled to (-0.424, 0, -0.424). A mob in a full three-axis corner is more than ten blocks out and still gets the full push. The push does not shrink with distance, so these far victims are thrown just as hard as the near ones. That makes the corners stand out even more.

The second weakness is who counts as a victim. The predicate only filters tamed companions. A spectator player is a LivingEntity, so it is caught and sent drifting. A mob that has just died stays in the level for its death animation with isAlive false, and it is caught too. Neither should be touched by a trap, and the usual convention is to leave spectators and dead entities out of area effects.

I plan to keep the box query as a broad phase. It still holds the whole sphere, and getEntitiesOfClass needs a box anyway. I will then narrow the result with one private static check, isPullable(center, entity). It rejects entities that are not alive or are spectators, it keeps the existing tamed-companion exclusion, and it finally requires entity.position().distanceToSqr(center) to be at most PULL_RADIUS squared. Comparing squared distances avoids a square root for each entity. Measuring from the feet matches the point the pull direction is already built from, so "in range" and "pulled toward" use the same point.

The code suggests an alternative: shrink the box, or build it with AABB.ofSize around the centre. That would still leave a cube, just a smaller one, and it would either cut into the sphere or still overreach at the corners. Another choice is a distance falloff on the push. That changes how strong the trap feels, and the PULL_STRENGTH documentation states the constant push as intended, so I leave the strength alone. Putting the new conditions into the lambda inline would work, but a named helper keeps the query readable and gives the range rule a documented home.

Under the new rule, the zombie at offset (6, 0, 6) has a squared distance of 72, which is more than 36, so it is skipped. The example already written in the loop, an entity 3 east and 4 north, has squared distance 25. It is still pulled with (-0.36, 0, 0.48), so that comment stays true. An entity exactly on the edge, six blocks straight up, gives 36, and because the comparison is less than or equal it is still pulled. An entity standing exactly at the centre passes the range check. Its direction vector has zero length and normalize returns the zero vector, so it gets no push, just as it does now.

Some comments have to change with the code. The note at the top of the file and the class Javadoc both describe the victims as "nearby" creatures except tamed companions. They should name the real rule: within PULL_RADIUS of the centre, alive, not a spectator, not a tamed companion. The PULL_RADIUS field has no documentation. Since it now really is a radius, it should say it is measured from the block centre to an entity's feet. The loop comment that calls the reach a cube would become false, so it has to describe the box as only a search bound.

Nothing outside the victim selection changes. The block state flag, the 60-tick collapse, the sound and the push strength stay as they are. The detonator still checks ACTIVE itself before calling triggerSingularity, so the caller contract is untouched. The trap test table checks the block, the property, its default and the delay of 60, and all of those stay the same. CompanionTrapHelper is still consulted exactly as before, only from inside the helper.

A test should pin down a mob at about (6, 0, 6) from the centre that does not move after a trigger, and one at (3, 0, 4) that does. It should also check a spectator player and an entity with zero health left inside the radius that keep their velocity. A tamed companion within range should still be spared. One more case is worth checking: an entity at exactly PULL_RADIUS straight above the centre, to fix the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Implements a pull trap as one block state flag plus a scheduled tick. triggerSingularity sets
- * ACTIVE, schedules the collapse 60 ticks later, plays a sound, and gives each nearby living
- * entity except tamed companions a single velocity push toward the block centre. tick then clears
- * ACTIVE. The pull happens once, at trigger time, not on every tick while active.
+ * ACTIVE, schedules the collapse 60 ticks later, plays a sound, and gives each living entity whose
+ * feet lie within PULL_RADIUS of the block centre, except spectators, dying entities and tamed
+ * companions, a single velocity push toward that centre. tick then clears ACTIVE. The pull happens
+ * once, at trigger time, not on every tick while active.
  */
 package com.dallano.sandstorm.content.block;
 
@@ -25,8 +26,9 @@
 
 /**
  * Micro singularity trap. Ready while not {@code ACTIVE}; when triggered it opens a small
- * singularity that pulls nearby creatures (not tamed companions) toward its centre, then collapses
- * on its scheduled tick and is ready again.
+ * singularity that pulls living creatures within {@code PULL_RADIUS} of its centre (not spectators
+ * and not tamed companions) toward that centre, then collapses on its scheduled tick and is ready
+ * again.
  */
 public class MicroSingularityTrapBlock extends Block {
 
@@ -36,6 +38,10 @@
      * Delay in game ticks between triggering and the scheduled tick that clears ACTIVE.
      */
     private static final int COLLAPSE_TICKS = 60;
+    /**
+     * Largest distance, measured from the block centre to an entity's feet, at which a trigger
+     * pulls the entity. The reach is a sphere of this radius.
+     */
     private static final double PULL_RADIUS = 6.0D;
     /**
      * Added speed per trigger, the same for every victim whatever its distance, because the
@@ -64,9 +70,11 @@
 
         Vec3 center = Vec3.atCenterOf(pos);
         // new AABB(pos) is the one-block cube. Inflating it by PULL_RADIUS on every side gives a
-        // 13 by 13 by 13 box, so the reach is a cube, not a sphere.
+        // 13 by 13 by 13 box that only narrows the search; isPullable then keeps the entities whose
+        // feet lie within PULL_RADIUS of the centre, so the reach is a sphere and the box corners
+        // pull nothing.
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(PULL_RADIUS),
-                e -> !CompanionTrapHelper.isTamedCompanion(e))) {
+                e -> isPullable(center, e))) {
             // Example: an entity 3 blocks east and 4 north of the centre gives centre minus
             // position (-3, 0, 4), length 5, unit vector (-0.6, 0, 0.8), and after scaling a push
             // of (-0.36, 0, 0.48).
@@ -75,6 +83,21 @@
             // Flags the entity so its changed velocity is sent to clients.
             entity.needsSync = true;
         }
+    }
+
+    /**
+     * Decides whether an entity found by the box search is actually pulled: it must be alive, not a
+     * spectator, not a tamed companion, and its feet must lie no farther than PULL_RADIUS from the
+     * centre.
+     */
+    private static boolean isPullable(Vec3 center, LivingEntity entity) {
+        if (!entity.isAlive() || entity.isSpectator()) {
+            return false;
+        }
+        if (CompanionTrapHelper.isTamedCompanion(entity)) {
+            return false;
+        }
+        return entity.position().distanceToSqr(center) <= PULL_RADIUS * PULL_RADIUS;
     }
 
     /** The scheduled tick collapses the singularity and re-arms the trap. */
